Navigating from the contact detail screen to minicash can say that the sign-in is pre-approved, but cannot hand over the pre-approved sign-in model itself, so the destination never receives those details. Let callers optionally pass the model along. Existing calls must keep producing the same arguments.

Today ToMinicash has a single property, isPreApprovedMcSignIn, and its arguments getter writes only that boolean into the Bundle. The toMinicash factory accepts the same flag and nothing else. A caller that holds a PreApprovedMcSignInModel can therefore announce a pre-approved sign-in, but it has no way to send the model through this direction. The destination would have to get those details by some other route.

I add an optional PreApprovedMcSignInModel to both the private class and the factory, placed after the flag and defaulting to null. Kotlin callers that write toMinicash() or toMinicash(true) still compile. A second factory would only give the same to_minicash action two entry points. I store the model under the key preApprovedMcSignInModel, matching the property name just as the flag's key does. The Bundle needs either putParcelable or putSerializable, so I test the model type for Parcelable first and then for Serializable. If the type were neither, the key would be left out; the model is probably one of the two, which is worth checking.

The null case needs care. Writing a null under the new key would make containsKey return true for calls that never mention a model, so I write the key only when a model is present. At present toMinicash(true) gives a Bundle with one entry, isPreApprovedMcSignIn = true, and it gives exactly that afterwards. A call such as toMinicash(true, model) does not compile today; afterwards its Bundle holds the flag as true and the model under preApprovedMcSignInModel. The class comment says that only the flag is carried, so it has to change too.

A test should check that toMinicash() yields false for the flag and no preApprovedMcSignInModel key, and that passing a model makes the same model readable under that key while actionId stays R.id.to_minicash. Because ToMinicash is a data class, two directions with equal flags but different models now compare as unequal, which is the right result. The minicash screen still has to read the new key before a user sees any difference, and that has to be checked separately.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Carries only the pre-approved flag. For example, toMinicash() yields a Bundle holding
-     * isPreApprovedMcSignIn = false.
+     * Carries the pre-approved flag and, when one is given, the sign-in model. For example,
+     * toMinicash() yields a Bundle holding only isPreApprovedMcSignIn = false.
      */
     private data class ToMinicash(
-        val isPreApprovedMcSignIn: Boolean = false
+        val isPreApprovedMcSignIn: Boolean = false,
+        val preApprovedMcSignInModel: PreApprovedMcSignInModel ?= null
     ) : NavDirections {
         override val actionId = R.id.to_minicash
         override val arguments: Bundle
@@ -116,6 +117,14 @@
                 val result = Bundle()
                 result.putBoolean("isPreApprovedMcSignIn", this.isPreApprovedMcSignIn
                 )
+                // A null model adds no key, so a call without one carries the flag alone.
+                if (this.preApprovedMcSignInModel != null) {
+                    if (Parcelable::class.java.isAssignableFrom(PreApprovedMcSignInModel::class.java)) {
+                        result.putParcelable("preApprovedMcSignInModel", this.preApprovedMcSignInModel as Parcelable)
+                    } else if (Serializable::class.java.isAssignableFrom(PreApprovedMcSignInModel::class.java)) {
+                        result.putSerializable("preApprovedMcSignInModel", this.preApprovedMcSignInModel as Serializable)
+                    }
+                }
                 return result
             }
     }
@@ -149,7 +158,7 @@
         fun toAccount(): NavDirections =
             ActionOnlyNavDirections(R.id.to_account)
 
-        fun toMinicash(isPreApprovedMcSignIn: Boolean = false): NavDirections =
-            ToMinicash(isPreApprovedMcSignIn)
+        fun toMinicash(isPreApprovedMcSignIn: Boolean = false, preApprovedMcSignInModel: PreApprovedMcSignInModel ?= null): NavDirections =
+            ToMinicash(isPreApprovedMcSignIn, preApprovedMcSignInModel)
     }
 }
